The curtain and rating V2 toggles are exposed as independent booleans, although the names of the detail toggles imply they mean nothing without their main toggle. With rating V2 off and new tags on, the new tags property still answers true, so every screen must remember to combine the values itself, and may read them at different moments.

Callers should be able to get each family in one read, with a detail on only when its main toggle is on. Changing a rating on the way should also require rating on the way. The existing properties must keep their results.

Each property in this area is a plain pass-through. isCurtainEnabled returns getValue for the curtain toggle, isCurtainOptionsEnabled returns getValue for optionsCurtain, and the rating V2 properties work the same way with their own toggles. None of them looks at any other toggle. That is fine for flags that stand alone, but the curtain and rating V2 flags come in families with an obvious main switch.

The consequence is easy to show. Suppose the store returns false for ratingV2 and true for ratingV2NewTagsEnabled. Today isRatingV2Enabled is false and isRatingV2NewTagsEnabled is true, so a caller that checks only the second one switches on a detail of a feature that is off. Whether a given screen gets this right depends on its author remembering the extra check. I expect that some callers do combine the values by hand, but that still has to be checked where they are used.

There is a second, smaller problem. The header says that the getters call getValue on every read and give whatever the store returns at that moment. A screen that reads the main flag when it is created and a detail flag later can therefore act on two different states of the store. For a family of related flags it is better to have one object that a screen can take once and keep.

The most direct fix would be to put the main check into the existing getters, so that isRatingV2NewTagsEnabled itself becomes false when rating V2 is off. I decide against that. It would silently change the answer for every present caller, and a settings or debug screen may well want the raw value of a toggle. The existing properties therefore keep their getters, and the combined view is an addition beside them.

I add two extension properties, curtainFlags and ratingV2Flags, which return a CurtainFlags and a RatingV2Flags object. Their getters read the existing properties instead of calling getValue on the registry again. The mapping from property name to toggle then stays in one place, which matters because the names do not always match, as with isCurtainOptionsEnabled and optionsCurtain.

The dependency rule lives in the classes and not in the getters. The constructors take the raw toggle values, and the public members are computed from them, for example isNewTagsEnabled as isEnabled && newTagsToggle. This way no instance can exist in which a detail is on while the main flag is off. A data class holding already combined values would be shorter to fill, but its constructor and copy would let anybody build exactly the inconsistent state I want to rule out. The price is that two objects with equal values are not equal to each other, so a caller who wants to detect a change has to compare the members.

With the example from above, RatingV2Flags gets isEnabled false and newTagsToggle true, and its isNewTagsEnabled is false. If ratingV2 is true as well, isNewTagsEnabled is true, the same answer that isRatingV2NewTagsEnabled gives. So the new view differs from the raw properties only when something a detail depends on is off.

Rating V2 has one dependency that is a level deeper. Changing the rating on the way makes sense only if rating on the way is possible at all. I compute isRateChangeOnWayEnabled from isOnWayEnabled, which already includes the main flag. Take ratingV2 true, ratingV2OnWay false and ratingV2RateChangeOnWayEnabled true: the raw isRatingV2RateChangeOnWayEnabled is true, whereas the new member is false. Kotlin initializes properties in the order of declaration, so isOnWayEnabled has to be declared before isRateChangeOnWayEnabled, and it is.

The object does not make the reads atomic. The ratingV2Flags getter reads six values one after another, and the store could in principle change between two of them. What the object does guarantee is that the dependency rule holds for whatever was read, and that the values do not move afterwards. A caller who wants fresh values reads the property again, because the getter builds a new object each time. That matches the other getters, which hold no state either.

Each getter reads all the toggles of its family even when the main one is off. I could skip the details in that case, but constructor arguments that are always supplied keep the getters simple, and the reads are probably cheap. If the store records every read in some way, a screen that switches to the combined property will cause reads of toggles it did not ask for before. That is worth checking in the store before callers are moved over.

The comments need care too. The header says that each property passes one toggle to getValue, which stops being true with the two new properties, so I reword it and say that the returned objects keep the values they were built with. Short comments on isCurtainEnabled and isRatingV2Enabled mark them as main toggles and state that the detail properties do not check them. The comment on isRatingV2OnWayEnabled mentions the extra dependency. A reader who finds a raw property first is thus led to the combined one.

Tests can build both classes directly, without a store. They should pin down that every detail is false when isEnabled is false and all the toggles passed in are true, that each detail follows its own toggle when isEnabled is true, and that isRateChangeOnWayEnabled is false when only the on-way toggle is off. For the two extension properties, a fake store that turns on the main toggle and one detail at a time would catch swapped arguments, which the compiler cannot notice because they are all Boolean. For isRateChangeOnWayEnabled the fake has to turn on ratingV2OnWay as well. One more case should confirm that isRatingV2NewTagsEnabled still returns true while ratingV2 is false, since the raw properties are meant to stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Gives FeatureToggleStore typed read-only properties. Each property passes one
- * FeatureFlagRegistry toggle to the store's getValue and returns the result: Boolean for the
- * boolean toggles and SeasonalTheme for uiDecorationType. The getters hold no state and call
- * getValue on every read, so callers get whatever the store returns at that moment. Property names
+ * Gives FeatureToggleStore typed read-only properties. Most of them pass one FeatureFlagRegistry
+ * toggle to the store's getValue and return the result: Boolean for the boolean toggles and
+ * SeasonalTheme for uiDecorationType. curtainFlags and ratingV2Flags instead read a whole family
+ * of toggles and return an object in which a detail is on only if the toggles it depends on are on
+ * too. The getters hold no state and call getValue on every read, so callers get whatever the store
+ * returns at that moment. An object from curtainFlags or ratingV2Flags keeps the values it was
+ * built with, even if the store changes later. Property names
  * do not always match the toggle names, for example devDrawRegions, isDarkModeAvailable and
  * isMenuBsEnabled. Some public toggles, such as appShortcutsEnabled, have no property here.
  */
@@ -39,6 +42,10 @@
 val FeatureToggleStore.isCallDriverAvailable: Boolean
     get() = getValue(FeatureFlagRegistry.callToDriverAvailable)
 
+/**
+ * The main toggle of the curtain. isCurtainMarketplaceEnabled and isCurtainOptionsEnabled do not
+ * check it, curtainFlags does.
+ */
 val FeatureToggleStore.isCurtainEnabled: Boolean
     get() = getValue(FeatureFlagRegistry.curtain)
 
@@ -47,6 +54,16 @@
 
 val FeatureToggleStore.isCurtainOptionsEnabled: Boolean
     get() = getValue(FeatureFlagRegistry.optionsCurtain)
+
+/**
+ * All curtain toggles in one read, with the details off while the curtain itself is off.
+ */
+val FeatureToggleStore.curtainFlags: CurtainFlags
+    get() = CurtainFlags(
+        isEnabled = isCurtainEnabled,
+        marketplaceToggle = isCurtainMarketplaceEnabled,
+        optionsToggle = isCurtainOptionsEnabled
+    )
 
 val FeatureToggleStore.isDarkModeAvailable: Boolean
     get() = getValue(FeatureFlagRegistry.darkMode)
@@ -75,12 +92,19 @@
 val FeatureToggleStore.isRatingV2AppOpenLiteEnabled: Boolean
     get() = getValue(FeatureFlagRegistry.ratingV2AppOpenLiteEnabled)
 
+/**
+ * The main toggle of rating V2. The other isRatingV2 properties do not check it, ratingV2Flags
+ * does.
+ */
 val FeatureToggleStore.isRatingV2Enabled: Boolean
     get() = getValue(FeatureFlagRegistry.ratingV2)
 
 val FeatureToggleStore.isRatingV2NewTagsEnabled: Boolean
     get() = getValue(FeatureFlagRegistry.ratingV2NewTagsEnabled)
 
+/**
+ * In ratingV2Flags, changing the rating on the way also depends on this toggle.
+ */
 val FeatureToggleStore.isRatingV2OnWayEnabled: Boolean
     get() = getValue(FeatureFlagRegistry.ratingV2OnWay)
 
@@ -89,6 +113,19 @@
 
 val FeatureToggleStore.isRatingV2TipsReasonsEnabled: Boolean
     get() = getValue(FeatureFlagRegistry.ratingV2TipsReasonsEnabled)
+
+/**
+ * All rating V2 toggles in one read, with the details off while rating V2 itself is off.
+ */
+val FeatureToggleStore.ratingV2Flags: RatingV2Flags
+    get() = RatingV2Flags(
+        isEnabled = isRatingV2Enabled,
+        appOpenLiteToggle = isRatingV2AppOpenLiteEnabled,
+        newTagsToggle = isRatingV2NewTagsEnabled,
+        onWayToggle = isRatingV2OnWayEnabled,
+        rateChangeOnWayToggle = isRatingV2RateChangeOnWayEnabled,
+        tipsReasonsToggle = isRatingV2TipsReasonsEnabled
+    )
 
 /**
  * The getter itself reads neither the toggle's isAvailable nor its REMOTE mode. It only passes the
@@ -112,3 +149,33 @@
 
 val FeatureToggleStore.isUserNameVisible: Boolean
     get() = getValue(FeatureFlagRegistry.userNameVisible)
+
+/**
+ * The curtain toggles as they were when read. The constructor takes the raw toggle values.
+ */
+class CurtainFlags(
+    val isEnabled: Boolean,
+    marketplaceToggle: Boolean,
+    optionsToggle: Boolean
+) {
+    val isMarketplaceEnabled: Boolean = isEnabled && marketplaceToggle
+    val isOptionsEnabled: Boolean = isEnabled && optionsToggle
+}
+
+/**
+ * The rating V2 toggles as they were when read. The constructor takes the raw toggle values.
+ */
+class RatingV2Flags(
+    val isEnabled: Boolean,
+    appOpenLiteToggle: Boolean,
+    newTagsToggle: Boolean,
+    onWayToggle: Boolean,
+    rateChangeOnWayToggle: Boolean,
+    tipsReasonsToggle: Boolean
+) {
+    val isAppOpenLiteEnabled: Boolean = isEnabled && appOpenLiteToggle
+    val isNewTagsEnabled: Boolean = isEnabled && newTagsToggle
+    val isOnWayEnabled: Boolean = isEnabled && onWayToggle
+    val isRateChangeOnWayEnabled: Boolean = isOnWayEnabled && rateChangeOnWayToggle
+    val isTipsReasonsEnabled: Boolean = isEnabled && tipsReasonsToggle
+}
